The signed-in user's role, business role, domain and sample domain can change while the app is running, for example when someone switches organization or signs out. Nothing tells the rest of the app when that happens. A screen that has already drawn a role label or filtered a list by domain keeps showing the old state until it happens to read the values again. Let interested code ask to be told when any of these values really changes, and which ones. Signing out should count as one change, and storing the same value again should count as none.

The class is the one place where the role, business role, domain and sample domain of the signed-in user live. Its setters store what they are given and return. setDomain turns an empty argument into an empty string, keeps it in the field and saves it to preferences. setBizRole does the same with Role_Customer as its fallback. After that nothing happens, so a value can change completely without anything outside the setter knowing.

That matters because these values are read at the moment of drawing and then forgotten. The organization switch dialog calls setDomain with the chosen organization, while the workbench adapters decide what to show from whether getDomain is empty. Whether those screens refresh after a switch today probably depends on each caller remembering to do it. The class that owns the values is the natural place to announce a change, since every write made through it passes there.

I add a small listener interface with one method that receives an int of flags, one flag each for role, business role, domain and sample domain. Flags suit this better than separate callbacks, because several values can change in a single operation and a screen usually wants to redraw once. They also suit it better than passing old and new values: the getters already give the current ones, and a listener that reads them sees whatever is current when it runs.

The central question is what counts as a change. Comparing against the in-memory field would be wrong, because the getters fall back to SDKSharedPreferences when the field is empty. In a fresh process the domain field is "" while the saved domain may be "a". If setDomain("a") runs then, every reader has been getting "a" all along and still gets "a". So the old value has to come from the getter, before the store, and the new value from the field, after it.

With that rule, take a saved and loaded domain "a" and a call to setDomain("b"). Today the field and the preferences become "b" and nobody is told. With the new code the stored results are the same, the comparison sees "a" against "b", and each listener is called once with CHANGED_DOMAIN, which is 4. A second setDomain("b") still writes to preferences as it does now, but the comparison gives 0 and no listener runs.

Null needs care. The sample domain setter stores its argument as it comes, including null, and a preference getter might also return null for a missing entry. Callers generally test these strings with TextUtils.isEmpty, so going from null to "" means nothing to them. The comparison therefore treats two empty values as equal first and uses TextUtils.equals only after that. What gets stored is not normalised, so a null sample domain stays null.

Sign-out is the case that shapes the structure. logOut currently calls four public setters in a row. If each of them simply notified at its end, a listener would run up to four times, and the first call would find the business role already reset while the old domain and role were still in place. A screen redrawing at that moment would show a mix of two states.

To avoid that I separate storing from announcing. Each of the four setters gets a private counterpart that stores the value and returns its flag or 0, and the public setter passes that result to the notifier. logOut calls the four private counterparts in the same order as before, combines the flags, and notifies once at the end. A counter that suspends notifications during logOut would also work, but it would be shared mutable state in a singleton that other threads can reach, and an exception in the middle could leave it stuck. Return values carry no such risk.

Sign-out also shows why comparing results matters more than comparing arguments. Suppose the business role is "2", the sample domain is empty, the domain is "a", and the role is "学生" with "学生" also set as the default role. After logOut the business role is "1", the domain is "" and the role is still "学生", because an empty role falls back to the default. The listener gets CHANGED_BIZ_ROLE and CHANGED_DOMAIN together, 2 plus 4, so 6. There is no role flag, which is correct, since getRole answers the same as before.

The domain flag deserves a comment of its own. isBusinessManager falls back to the domain when there is no role, so the label from showColumnName can change although the role did not. A screen that listens only for the role flag would miss that, and the constant is where a reader will look when choosing which flags to handle.

The role checks reassign userRole from getRole, which copies a persisted role into memory. That write must stay silent, and it does, because it bypasses the setters and leaves what getRole returns unchanged. setDefaultRole stays silent too: it only affects what a later empty setRole will store, and that later call makes its own comparison.

For the registry I use CopyOnWriteArrayList. Listeners can then remove themselves, or add others, during a callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. Because the singleton lives as long as the process and holds listeners strongly, a screen that never unregisters would be kept alive with it. I state that on the registration method instead of using weak references, which would silently drop a listener passed as a lambda that nobody else holds.

Callbacks run synchronously on whichever thread called the setter. Posting to the main thread would be convenient for screens, but it would delay the signal and force a choice on code that does not touch views, so the contract says the listener must switch threads itself. An exception thrown by a listener reaches the setter's caller, but only after the values are stored. The setters remain as unsynchronised as they are now, so two racing writers can still interleave. For that reason the listener should treat the flags as a hint and read the getters for the truth.

Tests should pin down the quiet cases as firmly as the loud ones: the same value set again, a value that only preferences hold, null against empty for the sample domain, and a sign-out that changes nothing. They should also check that one logOut gives one call, that all four values are already final when it arrives, and that an unregistered listener hears nothing. A sign-in that calls the setters one after another still produces one call per changed value. That is accurate, and whether those calls should be grouped can be decided once a screen actually needs it.

@@ -4,7 +4,9 @@
  * in-memory field and falls back to SDKSharedPreferences when that field is empty. Each setter
  * writes both places, except for the sample domain and the default role, which live only in
  * memory. The role checks match role names by substring and reassign userRole from getRole, so
- * calling any of them copies a persisted role into memory.
+ * calling any of them copies a persisted role into memory. A setter or logOut that alters what a
+ * getter returns tells the registered listeners, on the calling thread, once its values are
+ * stored; the role checks and setDefaultRole never do.
  */
 package com.ixtero.android.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class RoleManagerUtil {
@@ -72,6 +75,36 @@
     public static final int CODE_IN_BLACKLIST = 8015;
 
     /**
+     * Flags passed to OnIdentityChangeListener; one call can carry several of them.
+     */
+    public static final int CHANGED_ROLE = 1;
+
+    public static final int CHANGED_BIZ_ROLE = 1 << 1;
+
+    /**
+     * This matters for role questions too: isBusinessManager answers from the domain when there is
+     * no role, so the result of showColumnName can change with this flag alone.
+     */
+    public static final int CHANGED_DOMAIN = 1 << 2;
+
+    public static final int CHANGED_SAMPLE_DOMAIN = 1 << 3;
+
+    /**
+     * Told when the value returned by getRole, getBizRole, getDomain or getSampledomain changes
+     * through a setter or logOut.
+     */
+    @Keep
+    public interface OnIdentityChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored, so the getters
+         * already return them.
+         *
+         * @param changed one or more of the CHANGED_ flags, never 0
+         */
+        void onIdentityChanged(int changed);
+    }
+
+    /**
      * The is... checks match these role names as substrings of the stored role, while shouldIgnore
      * and showColumnName compare whole strings.
      */
@@ -111,6 +144,11 @@
     private String sampledomain = "";
 
     private String domain = "";
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnIdentityChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -191,17 +229,28 @@
     }
 
     /**
-     * This does not leave every field empty: setBizRole stores Role_Customer, and setRole stores
-     * the default role if one was set.
+     * This does not leave every field empty: the business role becomes Role_Customer, and the role
+     * becomes the default role if one was set. Listeners are called at most once, after all four
+     * values are stored, so they never see a half signed-out state.
      */
     public  void logOut(){
-        setBizRole("");
-        setSampledomain("");
-        setDomain("");
-        setRole("");
+        int changed = applyBizRole("");
+        changed |= applySampledomain("");
+        changed |= applyDomain("");
+        changed |= applyRole("");
+        notifyChanged(changed);
     }
 
     public  void setBizRole(String role){
+        notifyChanged(applyBizRole(role));
+    }
+
+    /**
+     * The apply... methods store a value and return its CHANGED_ flag, or 0 if the getter already
+     * returned that value. They do not call listeners, which lets logOut combine them.
+     */
+    private int applyBizRole(String role){
+        String before = getBizRole();
         if(TextUtils.isEmpty(role)){
             bizRole = Role_Customer;
             SDKSharedPreferences.getInstance().saveBizRole(bizRole);
@@ -209,7 +258,7 @@
             bizRole = role;
             SDKSharedPreferences.getInstance().saveBizRole(bizRole);
         }
-
+        return flagIfChanged(before, bizRole, CHANGED_BIZ_ROLE);
     }
 
     /**
@@ -220,14 +269,25 @@
     }
 
     public  void setDomain(String d){
+        notifyChanged(applyDomain(d));
+    }
+
+    private int applyDomain(String d){
+        String before = getDomain();
         if(TextUtils.isEmpty(d)){
             d = "";
         }
         domain = d;
         SDKSharedPreferences.getInstance().saveDomain(domain);
+        return flagIfChanged(before, domain, CHANGED_DOMAIN);
     }
 
     public void setRole(String role){
+        notifyChanged(applyRole(role));
+    }
+
+    private int applyRole(String role){
+        String before = getRole();
         // There are three cases: an empty role with a default set stores the default, an empty
         // role without one stores "", and any other role is stored as given; each result is also
         // saved to preferences.
@@ -241,10 +301,51 @@
             this.userRole = role;
             SDKSharedPreferences.getInstance().saveUserRole(userRole);
         }
+        return flagIfChanged(before, userRole, CHANGED_ROLE);
     }
 
     public void setSampledomain(String sampleDomain) {
+        notifyChanged(applySampledomain(sampleDomain));
+    }
+
+    private int applySampledomain(String sampleDomain) {
+        String before = getSampledomain();
         this.sampledomain = sampleDomain;
+        return flagIfChanged(before, sampledomain, CHANGED_SAMPLE_DOMAIN);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and the listener is not called
+     * for the current values. This singleton keeps a strong reference, so a screen must unregister
+     * its listener when it is destroyed.
+     */
+    public void registerChangeListener(OnIdentityChangeListener listener){
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnIdentityChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Null and "" both mean that there is no value, so going from one to the other is no change.
+     */
+    private static int flagIfChanged(String before, String after, int flag){
+        if(TextUtils.isEmpty(before) && TextUtils.isEmpty(after)){
+            return 0;
+        }
+        return TextUtils.equals(before, after) ? 0 : flag;
+    }
+
+    private void notifyChanged(int changed){
+        if(changed == 0){
+            return;
+        }
+        for(OnIdentityChangeListener listener : changeListeners){
+            listener.onIdentityChanged(changed);
+        }
     }
 
     public boolean  shouldIgnore(String targetRole , int roleType){
